The user profile screen can only ask one page at a time to refresh from the top, so a caller that wants every page reloaded together (for example after a pull on the profile header) has to know and loop over every page index itself. Add a way to refresh all pages at once.

Today `refreshList(int item)` looks up one page with `getItem(item)`. If that page is a `UserInfoItemTimelineFragment` or a `UserInfoItemFriendsFragment`, it calls `refreshFromTop()`, and any other page is silently skipped. That works when a single tab refreshes. A request to reload the whole profile, however, has to reach the timeline, friends and followers pages alike. Every caller would then repeat the knowledge that there are three pages at `WEIBO_PAGE_INDEX`, `FRIENDS_PAGE_INDEX` and `FOLLOWERS_PAGE_INDEX`, and the adapter is the class that already owns that layout.

I want a public method that refreshes every page the adapter holds. It should walk the positions from 0 up to `getCount()` and delegate to `refreshList` for each one. That keeps the type dispatch and the "other types are left unrefreshed" rule in one place. I could instead iterate `mPagerItems` directly, as `setOnItemRefreshListener` does. But that would mean duplicating the instanceof chain or assuming how the item base type relates to `Fragment`. Going through `getCount()` and `getItem` reuses exactly the path a single refresh already takes. I also prefer this to changing `setUser` so it refreshes automatically, because callers may not want a network reload every time a newer `User` arrives.

Each page refreshes independently and reports through the shared `OnItemRefreshListener` with its own index. A caller that uses the new method will therefore get `onRefreshStart` for 0, 1 and 2 and then a completion for each, in whatever order they finish. That is worth stating so the caller does not hide its progress indicator on the first completion. With the three standard pages, the new method behaves the same as calling `refreshList(0)`, `refreshList(1)` and `refreshList(2)` in turn. Today that is exactly what a caller would have to write by hand. `refreshList` itself keeps its current behaviour for any single index.

The header comment describes `refreshList` as refreshing one position, so it needs a sentence about the new all-pages refresh. A test should check that each page receives `refreshFromTop()` exactly once and that the listener sees a start for every index.

@@ -2,7 +2,8 @@
  * Hosts the three pages of a user profile in a parallax pager. The timeline page is built from the
  * requested uid and screen name, and the friends and followers pages from the User. They are added
  * in that order, so their positions match the index constants. setUser passes a newer User to both
- * list pages, and refreshList asks the page at a position to refresh from the top.
+ * list pages, and refreshList asks the page at a position to refresh from the top, while
+ * refreshAllLists does the same for every page in position order, each reporting under its own index.
  * setOnItemRefreshListener gives one listener to every added page, through which pages report
  * refresh start and completion.
  */
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Ask every page to refresh its list from the top, in position order. Each page reports
+     * start and completion through the {@link OnItemRefreshListener} under its own index.
+     */
+    public void refreshAllLists() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshList(i);
+        }
+    }
+
     public void setOnItemRefreshListener(OnItemRefreshListener onItemRefreshListener) {
         this.mOnItemRefreshListener = onItemRefreshListener;
 
